On the change-password screen, pressing the keyboard's done key in the confirmation field does nothing, so the user has to close the keyboard and reach for the save button. The re-login popup for the gesture password has the same gap in its password field. The done key, or Enter on a hardware keyboard, should submit in both places. It must behave exactly like tapping the matching button: the same field checks, tips and toasts, and the same requests. This matters most in the popup, which covers the whole window while the keyboard hides its button.

Today the only ways to submit are taps. The save button's click listener trims the three fields and runs the checks in order, and it calls sendPwd only when all of them pass. The popup's logButton listener reads logPwd and either fills params and calls login, or shows the "请输入登录密码" toast. Neither configPwd nor logPwd has an editor-action listener. A done or Enter press in them therefore gets only the platform default, which probably just closes the keyboard or moves focus.

I want both keyboard actions to go through the exact code the buttons run. The cleanest way is for the action to call performClick on the button. I could move the save listener's body into a method and call it from two places. That would reshape the long if/else chain for no gain, though, and the popup's login check is an anonymous listener too. performClick keeps one path per form, so the order of checks, the tip texts and the shared params handling stay the same whichever way the user submits.

Since both fields need the same wiring, I write one private helper, submitOnDone(TextView field, Button target). It sets IME_ACTION_DONE on the field and installs an OnEditorActionListener. I type the parameter as TextView because logPwd is declared as a TextView, while configPwd is an EditText. Both setImeOptions and setOnEditorActionListener are defined on TextView. The helper needs two new imports, EditorInfo and TextView.OnEditorActionListener. KeyEvent is already imported for the popup's back-key handling.

The listener reacts to two cases: actionId equal to IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards. A hardware Enter can reach the listener as both a down and an up event. I click only when the event is null or ACTION_DOWN, but return true for both, so one press submits once and the up event does not fall through to the default handling. Any other action returns false and is left alone.

In onCreate I call the helper right after the views are looked up, on configPwd with sendPwd as the target. sendPwd is assigned just above, so the reference is already set. Only the last field submits. The old and new password fields keep their current behaviour, and the user still moves through them in order. setImeOptions replaces any IME option the layout might set on configPwd. Since the field is the last one on the form, done is probably what it should show anyway. In initPopuptWindow I call the helper on logPwd with logButton as the target. That call comes before logButton gets its click listener, but performClick runs only later, when the action fires, so the listener is in place by then. The popup is built once and reused, so it is wired once as well.

Two examples. On the main form, the user enters the correct old password, then "abc123" as both new and confirmation, and presses done in the confirmation field. Now nothing is sent. With the change, the save button's checks run, every rule passes, and sendPwd posts to /oss/change_User_Pwd. If the user fills only the old password and presses done, the chain stops at the new-password rule and the tip shows "新密码不能为空", just as a tap would. In the popup, done on an empty field shows the "请输入登录密码" toast and sends nothing. Done on a typed password fills params and calls login.

The back key and backdrop-tap handling on the popup container stay as they are, because the new listener sits on the password field and only handles done and Enter. The comment about the password field being cleared only when the popup is first built stays true, because the helper never touches the text.

A test should check that an editor action of IME_ACTION_DONE on configPwd produces the same tip as clicking sendPwd with the same input. It should also check that a hardware Enter, sent as a down and an up event, starts only one request. On the popup, done on an empty logPwd should show the toast and post nothing.

@@ -23,11 +23,13 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
@@ -105,6 +107,8 @@
 		sendPwd = (Button) findViewById(R.id.send_pwd);
 		telUs = (TextView) findViewById(R.id.tel_us);
 		handPwd = (RelativeLayout) findViewById(R.id.ll_change_hand_pwd);
+		// Done (or Enter) in the confirmation field runs the save button's checks.
+		submitOnDone(configPwd, sendPwd);
 		// The first tap builds the popup. Later taps find it already built, dismiss it and show
 		// the same instance again, so text typed earlier stays in its password field.
 		handPwd.setOnClickListener(new OnClickListener() {
@@ -189,6 +193,29 @@
 		super.onResumeFragments();
 	}
 
+	/**
+	 * Makes the keyboard's done action, or Enter on a hardware keyboard, in field act like a tap
+	 * on target, so the same checks and requests run as for the button.
+	 */
+	private void submitOnDone(TextView field, final Button target) {
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; only the down press submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					target.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
 	
 	/**
 	 * Copies each top-level key of jsonObj into a LinkedHashMap in key order, reading each value
@@ -239,6 +266,8 @@
     	loginId.setText(userId);
     	// The password field is cleared only here, when the popup is first built.
     	logPwd.setText("");
+    	// Done (or Enter) in the password field acts like the login button.
+    	submitOnDone(logPwd, logButton);
     	final RelativeLayout container = (RelativeLayout) vtwo.findViewById(R.id.parent);
     	container.setOnKeyListener(new OnKeyListener() {
 
